The interstitial on the exercise list is loaded exactly once, when the list's view is created. After that ad has been shown, the same spent ad is offered again on every later tap and no new one is requested. If the single load fails, the list shows no ad until the view is rebuilt.

An ad that has been shown should never be reused. A fresh one should be requested after each ad closes. A failed load should be retried a few times with growing pauses. Because ads become available again, there must be at least a minute between two ads so that users are not hit on every tap. The existing subscription and purchase flags must keep suppressing ads exactly as they do today.

Today onCreateView builds one AdRequest and calls InterstitialAd.load once. Its onAdLoaded stores the result in interstitialAd, and its onAdFailedToLoad sets the field to null. showInterstitialAd checks the four flags from "MyPrf2023_1". If none is true and the field is non-null, it calls show on that object. Nothing ever clears the field after a show, and nothing requests another ad. That leaves the tap flow with two weaknesses.

The first weakness is reuse. An interstitial object is meant to be shown once. After the first tap shows it, interstitialAd still points to the same object, so every later tap calls show on an ad that has already been used. The SDK probably refuses this and reports a failure to show. Either way, the user never sees a second ad during the life of the view, and the code keeps trying to show a dead object.

The second weakness is failure. A failed load sets the field to null, and nothing tries again. For the rest of the view's life every tap passes the flag checks, finds null, and opens the activity without an ad.

My plan is to move the request into its own method, loadInterstitialAd, and call it from several places. onCreateView calls it once. The dismiss and failed-to-show callbacks of a shown ad call it. A delayed retry after a failed load calls it. A tap that finds no ad ready calls it as well. The method refuses to start when adsActive is false, when a load is already in flight (interstitialLoading), or when an ad is already held. This keeps duplicate requests from piling up, for example when a tap arrives while a retry is still pending. When a load does start, it first removes any pending retry runnable from the handler, so the same runnable is never queued twice.

Retries use a main-looper Handler and one reusable Runnable. scheduleInterstitialRetry shifts INTERSTITIAL_RETRY_BASE_DELAY_MS (30000) left by interstitialRetryCount. The waits are therefore 30, 60 and 120 seconds, and then the MAX_INTERSTITIAL_RETRIES limit of 3 is reached. A successful load resets the count, and so does onCreateView. I considered retrying without a limit or at a fixed short interval, but that would keep the network busy on a device that has no fill. I prefer a doubling pause with a hard stop. After the stop, a tap that finds no ad still triggers one new request. This gives a quiet way to recover without a timer loop. If that request also fails, no further retry is scheduled, because the count is already at the limit.

In showInterstitialAd I copy the loaded ad into a local variable and set the field to null before calling show. This is the point that prevents reuse: once an ad is handed over, the field no longer refers to it. I attach a FullScreenContentCallback to the local copy. onAdDismissedFullScreenContent requests the next ad. onAdFailedToShowFullScreenContent also requests one and resets lastInterstitialShownAt to 0, because the user never saw anything and the pause should not apply. I attach the callback at show time rather than in onAdLoaded, because that keeps every show-related rule in one method.

Fixing the reload changes the user's experience. Today only the first tap after the ad loads can show an ad. With reloading alone, nearly every tap would show one, since a fresh ad is usually ready by the time the user leaves WordActivity. To keep that from happening I add a minimum interval, MIN_INTERSTITIAL_INTERVAL_MS = 60000, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it. When an ad is ready but the previous one was shown less than a minute ago, the method returns and keeps the ad for a later tap.

lastInterstitialShownAt starts at 0 and means "none shown yet". The check is written as "non-zero and too recent" rather than just "too recent". Otherwise, on a device that booted less than a minute ago, elapsedRealtime minus 0 would be under 60000 and would wrongly block the very first ad.

The subscription and purchase checks stay as they are. The four-clause condition over firstSubscriptionKey, secondSubscriptionKey, thirdSubscriptionKey and purchaseFlagKey is untouched, and all of the new logic sits inside it. So a subscriber still never sees an ad. A tap by a subscriber also does not trigger a request, because the tap-side load call sits inside that condition too. The initial request in onCreateView is still issued regardless of the flags, as it is today. I extend the method's javadoc with the new interval rule and keep its example about the second subscription key, which remains true.

The view lifecycle needs care. The Handler outlives the view, so I add onDestroyView. It sets adsActive to false and removes the pending retry before calling super. After that, neither a retry nor a dismissal can start a new request for a list that is gone. A load already in flight is allowed to finish, and onAdLoaded stores its ad anyway. The fragment object still exists, and the next onCreateView will then find an ad already held and skip a new request. This is a small difference from today. Currently a rebuilt view always issues a fresh load, and if that load fails, the kept ad is discarded. I think reusing an unshown ad is the better choice. It also means the old comment about dropping an ad "kept from an earlier onCreateView" no longer describes anything, so that comment goes away.

loadInterstitialAd reads getContext() and returns if it is null. This matters because a dismiss callback can fire after the fragment has been detached, and the later getResources call would throw in that state. Inside showInterstitialAd, getActivity() is already dereferenced by getWordPrefs before any of the new code runs, so no extra guard is needed there. All callbacks and the handler run on the main thread, so the plain boolean and long fields need no synchronization.

Several comments must change along with the code. The class header currently says onCreateView "begins an asynchronous interstitial load whose callbacks set the interstitialAd field". The field's comment says it "Stays null until onAdLoaded runs and is set back to null when a load fails". The comment above showInterstitialAd() in onItemClick says the tap only launches the activity when no ad is shown. I rewrite each of these to describe the one-shot field, the retries and the interval. The MobileAds.initialize comment says the ad load below is issued right away without waiting for initialization, and that is still true, because onCreateView calls loadInterstitialAd immediately after it.

Here is one sequence under the present code. Tap 1 shows ad A. Tap 2, twenty seconds later, calls show on A again. Tap 3, a minute after that, does the same, and no new request is ever made. Under the new code, tap 1 at time t shows A and clears the field, and A's dismissal requests B. Tap 2 at t+20s finds B ready, but 20000 is less than 60000, so B is kept and only WordActivity opens. Tap 3 at t+70s shows B and requests C once B closes.

Here is a failure case. The first load fails. Today the field stays null and no ad appears until the view is recreated. With the new code, retries fire after waits of 30, 60 and 120 seconds. If all three fail, the next non-subscriber tap issues one more request.

A test should pin down several things. A shown ad must never be shown a second time. A second show inside 60 seconds must be skipped while the ad is kept. The retry delays must be 30000, 60000 and 120000 and then stop. Any of the four flags must still suppress both the show and the tap-triggered request. After onDestroyView, no retry or dismiss-triggered load may start.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-column list of 29 fixed exercise entries and, when one is tapped, passes that
  * entry's values to WordActivity through the "spWords" preferences file before opening it.
- * onCreateView starts the ads SDK and begins an asynchronous interstitial load whose callbacks set
- * the interstitialAd field. It then creates exerciseList, binds it to a RoutineAdapter and fills
- * it with loadExercises. onItemClick looks up the tapped entry by position, writes its nine
- * values, launches the activity and then calls showInterstitialAd. That method shows the ad only
- * when one has loaded and none of four boolean flags in the separate "MyPrf2023_1" file is true.
+ * onCreateView starts the ads SDK and requests an interstitial through loadInterstitialAd, which
+ * retries a failed load a few times with growing delays. It then creates exerciseList, binds it to
+ * a RoutineAdapter and fills it with loadExercises. onItemClick looks up the tapped entry by
+ * position, writes its nine values, launches the activity and then calls showInterstitialAd. That
+ * method shows the ad only when one has loaded, none of four boolean flags in the separate
+ * "MyPrf2023_1" file is true and enough time has passed since the last ad; a shown ad is used
+ * once and a new one is requested when it closes.
  */
 package app.workout4;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -50,10 +57,52 @@
 public class WordListFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Stays null until onAdLoaded runs and is set back to null when a load fails, so
-     * showInterstitialAd skips the ad in both cases.
+     * Minimum time between two interstitials, so a reloaded ad does not appear on every tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * How many times a failed load is retried before waiting for the next tap or view.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Holds a loaded ad that has not been shown yet. It is null while a load is pending, after a
+     * load fails and as soon as an ad is handed to show, because an interstitial can be shown
+     * only once; showInterstitialAd skips the ad whenever it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load is requested until one of its callbacks runs, so a second
+     * request is not issued while one is in flight.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Counts retries since the last successful load; reset by onAdLoaded and by onCreateView.
+     */
+    private int interstitialRetryCount;
+    /**
+     * elapsedRealtime of the last ad shown, or 0 when none has been shown by this fragment yet.
+     */
+    private long lastInterstitialShownAt;
+    /**
+     * True between onCreateView and onDestroyView; retries and dismiss-triggered loads are only
+     * issued while the view exists.
+     */
+    private boolean adsActive;
+    /**
+     * Runs delayed retries on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Holds the adapter's entries and serves as the lookup table for onItemClick. It is created in
      * onCreateView, so the methods that use it assume the view already exists. A row's position
@@ -92,19 +141,98 @@
     /**
      * Any one of the four flags being true suppresses the ad. Example: if only the second
      * subscription key is true, the second clause fails, and nothing is shown even when an ad has
-     * loaded.
+     * loaded. When none is set, a loaded ad is shown only if MIN_INTERSTITIAL_INTERVAL_MS has
+     * passed since the previous one; otherwise it is kept for a later tap.
      */
     private void showInterstitialAd() {
         if (!isSubscriptionFlagSet(SubsActivity.firstSubscriptionKey) &&
                 !isSubscriptionFlagSet(SubsActivity.secondSubscriptionKey) &&
                 !isSubscriptionFlagSet(SubsActivity.thirdSubscriptionKey) &&
                 !isFlagStored(SubsActivity.purchaseFlagKey)) {
-            // Covers both a load that is still in flight and a load that failed, so a tap in
-            // either state opens the activity with no ad.
-            if (this.interstitialAd != null) {
-                this.interstitialAd.show(getActivity());
+            if (this.interstitialAd == null) {
+                // Covers both a load that is still in flight and a load that failed, so a tap in
+                // either state opens the activity with no ad. When no load is in flight, the tap
+                // requests one more ad so that a later tap can show it.
+                loadInterstitialAd();
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt != 0
+                    && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+                // Keeps the loaded ad for a later tap instead of showing ads back to back.
+                return;
+            }
+            InterstitialAd adToShow = this.interstitialAd;
+            // Cleared before showing because an interstitial can be shown only once; the callback
+            // below requests the next one.
+            this.interstitialAd = null;
+            lastInterstitialShownAt = now;
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad was not seen, so the pause before the next one does not apply.
+                    lastInterstitialShownAt = 0;
+                    loadInterstitialAd();
+                }
+            });
+            adToShow.show(getActivity());
         }
+    }
+
+    /**
+     * Requests one interstitial unless an ad is already held, a load is already in flight or the
+     * view is gone. A success stores the ad and resets the retry count; a failure schedules a
+     * retry through scheduleInterstitialRetry.
+     */
+    private void loadInterstitialAd() {
+        if (!adsActive || interstitialLoading || this.interstitialAd != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A pending retry would only duplicate this request.
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialLoading = true;
+
+        // Solicitar anuncio intersticial
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+                // Kept even when the view has gone meanwhile, so the next view can show it
+                // without a new request.
+                WordListFragment.this.interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    /**
+     * Waits 30, 60 and then 120 seconds before the three retries; after that no retry is
+     * scheduled, and only a tap or a new view requests another ad.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!adsActive || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
     }
 
     /**
@@ -457,24 +585,12 @@
             }
         });
 
-        // Solicitar anuncio intersticial
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Runs asynchronously, and its result reaches the field only through the callbacks below,
-        // so taps made before it completes show no ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                WordListFragment.this.interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Drops any ad kept from an earlier onCreateView, so only a successful load leaves
-                // an ad for showInterstitialAd.
-                interstitialAd = null;
-            }
-        });
+        // The load runs asynchronously, and its result reaches the field only through its
+        // callbacks, so taps made before it completes show no ad. An unshown ad kept from an
+        // earlier view is reused instead of requesting a new one.
+        adsActive = true;
+        interstitialRetryCount = 0;
+        loadInterstitialAd();
 
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // Must exist before the adapter is built with it and before loadExercises appends to it,
@@ -535,10 +651,20 @@
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
 
-        // Runs after startActivity, so the new screen is already requested; when no ad is shown,
-        // the tap only launches the activity.
+        // Runs after startActivity, so the new screen is already requested; when no ad is ready
+        // or the previous one was shown less than a minute ago, the tap only launches the
+        // activity.
         showInterstitialAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and further dismiss-triggered loads once the list is gone; a
+        // load already in flight still stores its ad for the next view.
+        adsActive = false;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        super.onDestroyView();
+    }
+
 
 }
